In ActiveAttachView, the text color and the custom attachment background only count if they are set before `text`. Calling setTextColor or setCustomAttachBackground on a view that already shows its markup has no visible effect until `text` is assigned again, and that clears and rebuilds everything. Please make both settings take effect on content already on screen, including going back to the wrappers' own background when the value is zero. The order of children and the entries in `attachments` must not change. isExternalPlaylist can keep working as it does now.

The file's header comment states the limitation outright: the text color, the custom background and isExternalPlaylist are only read while `text` is being built. The code agrees. setTextColor does nothing except store newColor in textColor, and mCustomAttachBackground is a plain var whose value is checked in the loop at the moment a wrapper is created. A caller that changes either one afterwards gets a silent no-op. The callers I know of pass R.color.colorBlack to setTextColor and R.drawable.message_reply_background to setCustomAttachBackground; they probably do so before setting `text`, but nothing in the names tells them that they have to.

The cheapest idea is to reassign `text` to itself from both setters. I reject it because that assignment removes all children, replaces mAttaches with a new list and creates the attachments from JSON again. A caller holding the earlier `attachments` list would then hold models that no longer belong to the view, merely because a color changed. The update should touch only the children that depend on the setting.

For text this is easy. After storing the color, setTextColor can walk the children and call setTextColor(SpacesApp.c(newColor)) on each UpdateDrawableTextView. If I resolve the resource inside the loop, an empty view never resolves it at all. The comment on textColor says that the id is resolved when each text view is added, so it has to mention recoloring too.

Wrappers need more care. I could call setCustomBackground on the existing ones, but the present code always calls it before setList, so the wrapper may only read the background while it builds its list. The code also never passes zero to setCustomBackground: zero means that the call is skipped. There is therefore no known way to return an existing wrapper to its own background. Creating a fresh wrapper for the same AttachModel and putting it at the same child index solves both problems, because it follows the same sequence of calls as today. I move that sequence into createAttachWrapper, so that the loop and the later update cannot drift apart. The explicit zero margins can go, since new LinearLayout.LayoutParams have zero margins already.

To recreate a wrapper I need its attachment. Matching wrappers to mAttaches by position would work only while nobody else modifies that list, and the header of the `text` contract suggests that callers do get at it through `attachments`. A private map from wrapper to AttachModel avoids that dependency. It has to be cleared together with removeAllViews, otherwise it would keep discarded views alive. During the update each old entry is removed and createAttachWrapper registers the new one, so the map stays the same size.

I put the trigger in the setter of mCustomAttachBackground, because the property is public and can be assigned directly; setCustomAttachBackground probably just assigns it, which I should confirm. The setter ignores an unchanged value, so repeating the same background does not recreate anything. Before `text` is set there are no wrappers, so the loop finds nothing to replace. isExternalPlaylist stays outside this: setExternalPlaylist is still called once per attachment in the `text` loop, and the header comment should keep saying that it must be set first.

Take markup that yields a text view, a wrapper and another text view, with mCustomAttachBackground at 0. Today, assigning R.drawable.message_reply_background afterwards changes only the field, and the wrapper at index 1 stays as it was. With the new code, index 1 holds a new wrapper that was given that drawable, while the text views at 0 and 2 are the same objects. Assigning 0 again puts a wrapper at index 1 for which setCustomBackground is never called. Likewise, setTextColor(R.color.colorBlack) today leaves both text views as they are, and afterwards both show the resolved color.

One cost is that any state inside a wrapper, such as an expanded item, is probably lost when its background really changes. I accept that for an explicit restyle. Tests should pin down that childCount and child order survive a background change, that `attachments` is still the same list with the same models, that an equal value leaves the wrapper instance alone, that zero restores the default look, and that a second `text` assignment followed by a background change affects only the new wrappers.

@@ -2,9 +2,9 @@
  * Turns markup that may embed file-attachment script blocks into a vertical stack of text views
  * and attachment wrappers. Assigning `text` clears all children and the attachment list. It then
  * splits the markup with Toolkit.splitText and, for each index, adds that sub-text above its
- * attachment, with any leftover sub-text added last. The text color, custom background and
- * isExternalPlaylist are only read while `text` is being built, so they must be set before that
- * assignment to take effect.
+ * attachment, with any leftover sub-text added last. The text color and custom background may be
+ * set before or after that assignment. isExternalPlaylist is only read while `text` is being
+ * built, so it must be set before that assignment to take effect.
  */
 package com.mt.app.spaces.views.base
 
@@ -29,7 +29,7 @@
     var mContext: Context = context
     /**
      * Null leaves child text views at their default color; otherwise it is a color resource id,
-     * resolved through SpacesApp.c when each text view is added.
+     * resolved through SpacesApp.c when each text view is added or recolored.
      */
     private var textColor: Int? = null
     /**
@@ -41,6 +41,14 @@
      * Zero means no custom background, so wrappers keep their own.
      */
     var mCustomAttachBackground = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildAttachWrappers()
+            }
+        }
+    /** The attachment shown by each wrapper, needed to create that wrapper again. */
+    private val mWrapperAttaches = mutableMapOf<AttachmentsWrapper, AttachModel>()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -100,6 +108,7 @@
             field = textVal
             var text = textVal
             removeAllViews()
+            mWrapperAttaches.clear()
             mAttaches = mutableListOf()
             if (text.contains("<script type=\"spaces/file\">")){
                 text = text.replace("<br/>" + Regex("<script type=\"spaces/file\">"), "<script type=\"spaces/file\">")
@@ -127,17 +136,7 @@
                     // nothing is added to mAttaches.
                     if (attach != null){
                         attach.setExternalPlaylist(isExternalPlaylist)
-                        val wrapper = AttachmentsWrapper(mContext)
-                        if (mCustomAttachBackground != 0) {
-                            wrapper.setCustomBackground(mCustomAttachBackground)
-                        }
-                        // Each attachment gets its own wrapper holding a one-item list, with an
-                        // empty list as the second argument.
-                        wrapper.setList(mutableListOf(attach), mutableListOf())
-                        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 0, 0, 0)
-                        wrapper.layoutParams = params
-                        addView(wrapper)
+                        addView(createAttachWrapper(attach))
                         mAttaches.add(attach)
                     }
                 }
@@ -156,10 +155,35 @@
         }
 
     /**
-     * Only text views created by a later `text` assignment use the new color; existing ones keep
-     * theirs.
+     * Recolors the text views already shown; later `text` assignments use the new color too.
      */
     fun setTextColor(newColor: Int) {
         this.textColor = newColor
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? UpdateDrawableTextView)?.setTextColor(SpacesApp.c(newColor))
+        }
+    }
+
+    private fun createAttachWrapper(attach: AttachModel): AttachmentsWrapper {
+        val wrapper = AttachmentsWrapper(mContext)
+        if (mCustomAttachBackground != 0) {
+            wrapper.setCustomBackground(mCustomAttachBackground)
+        }
+        // Each attachment gets its own wrapper holding a one-item list, with an empty list as the
+        // second argument.
+        wrapper.setList(mutableListOf(attach), mutableListOf())
+        wrapper.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        mWrapperAttaches[wrapper] = attach
+        return wrapper
+    }
+
+    /** Replaces each wrapper in place, so zero also brings back the wrapper's own background. */
+    private fun rebuildAttachWrappers() {
+        for (i in 0 until childCount) {
+            val oldWrapper = getChildAt(i) as? AttachmentsWrapper ?: continue
+            val attach = mWrapperAttaches.remove(oldWrapper) ?: continue
+            removeViewAt(i)
+            addView(createAttachWrapper(attach), i)
+        }
     }
 }
